When the collector is enabled, initialize never attaches the completion listener that the disabled path attaches to its returned future. Whatever that listener does with the collector is therefore skipped whenever the primary source is used. Initialization should end the same way on both paths. The future that initialize returns should always carry that listener, whichever source was loaded.

Today initialize branches on enabled. The enabled branch loads the primary source and wraps the result with Futures.wrap. It maps a Throwable through ErrorHandlers.ENABLED_FALLBACK, chains SignalCallback 1 and then SignalCallback 2, and returns that future straight away. The disabled branch loads the fallback source, applies DISABLED_FALLBACK and chains SignalCallback 0. It then calls addListener with a new SignalListener(this, 3) on DirectExecutor before it returns. So listener 3, which receives the collector, is attached only when enabled is false. The two branches differ in their source, error handler and callbacks, and that is expected. But the listener is given no id of its own for a branch, unlike the callbacks. It reads as a step that marks the end of initialization whichever source was used, so leaving it off the enabled branch is probably an oversight and not a choice.

One way to fix this is to copy the addListener call into the enabled branch before its return. I would rather turn initialize into one flow. Each branch assigns its chained future to a shared local, and the listener is attached once after the if/else, just before the single return. That keeps one place that decides how initialization ends, so the two branches cannot drift apart again. I keep the nested FutureHelpers expressions as they are and do not pull the transformAsync result into its own typed variable. Its return type is only ever passed on to chainAsync, and only the chainAsync result is known to fit ExecutableFuture. The branch comments stay with their branches. The class comment at the top mentions only the callbacks, so it needs a sentence saying that the listener is attached on both paths.

Take an example with enabled set to true. Under the present lines, initialize returns the future that ends with SignalCallback 2, and no SignalListener with id 3 ever runs for it. Under the new lines, the same chained future is returned, and SignalListener(this, 3) runs when it completes, on DirectExecutor, as it already does on the other path. With enabled set to false, the fallback load, DISABLED_FALLBACK, SignalCallback 0 and the listener stay as they are. The only difference is that the addListener call now sits after the branch and not inside it.

There are some edge cases to think about. On the enabled path, a failing primary load still passes through ENABLED_FALLBACK before the callbacks. The listener goes on the outermost future, after callback 2, just as on the disabled path it goes on the future after callback 0. It probably fires on failure as well as on success, as listeners on such futures usually do, so a failing callback 1 or 2 will still trigger it. The forwarding methods and getSourceId do not touch initialize, so they need no change.

A test should build the collector with enabled true and stub the primary source to complete. It should then check that a SignalListener with id 3 runs exactly once after callbacks 1 and 2. A second case with enabled false should confirm that the listener still runs exactly once, so moving the call does not attach it twice.

@@ -2,7 +2,8 @@
  * Forwards every query and event to the SignalProviderImpl from delegate, fetched again through
  * get on each call. initialize instead loads the primary source when enabled or the fallback
  * source otherwise. It routes a Throwable from that load to an error handler chosen by the same
- * flag, then chains SignalCallback steps that receive this collector.
+ * flag, then chains SignalCallback steps that receive this collector. On either path the returned
+ * future carries the same SignalListener, so initialization always ends the same way.
  */
 package unnamed;
 
@@ -57,14 +58,16 @@
     @Override
     public final ExecutableFuture initialize() {
         DirectExecutor executor = DirectExecutor.INSTANCE;
-        // Enabled path: load the primary source, map failures through ENABLED_FALLBACK, then chain
-        // callback 1 and then callback 2, each starting on the previous future's result.
+        ExecutableFuture future;
         if (this.enabled) {
-            return FutureHelpers.chainAsync(FutureHelpers.chainAsync(FutureHelpers.transformAsync(Futures.wrap(((SignalSource)this.primary.get()).load()), Throwable.class, ErrorHandlers.ENABLED_FALLBACK, executor), new SignalCallback(this, 1), executor), new SignalCallback(this, 2), executor);
+            // Enabled path: load the primary source, map failures through ENABLED_FALLBACK, then chain
+            // callback 1 and then callback 2, each starting on the previous future's result.
+            future = FutureHelpers.chainAsync(FutureHelpers.chainAsync(FutureHelpers.transformAsync(Futures.wrap(((SignalSource)this.primary.get()).load()), Throwable.class, ErrorHandlers.ENABLED_FALLBACK, executor), new SignalCallback(this, 1), executor), new SignalCallback(this, 2), executor);
+        } else {
+            // Disabled path: load the fallback source with DISABLED_FALLBACK handling and callback 0.
+            future = FutureHelpers.chainAsync(FutureHelpers.transformAsync(Futures.wrap(((FallbackSource)this.fallback.get()).load()), Throwable.class, ErrorHandlers.DISABLED_FALLBACK, executor), new SignalCallback(this, 0), executor);
         }
-        // Disabled path: load the fallback source with DISABLED_FALLBACK handling and callback 0,
-        // then attach listener 3 to the future that is returned.
-        ExecutableFuture future = FutureHelpers.chainAsync(FutureHelpers.transformAsync(Futures.wrap(((FallbackSource)this.fallback.get()).load()), Throwable.class, ErrorHandlers.DISABLED_FALLBACK, executor), new SignalCallback(this, 0), executor);
+        // Both paths attach listener 3 to the future that is returned.
         future.addListener(new SignalListener(this, 3), executor);
         return future;
     }
